The settled deposit field lists each deposit with its own refundable amount, but nothing says how much comes back altogether, so with several deposits the reader has to add the rows up by hand. Show the combined refundable amount in the field's heading when two or more deposits are refundable. Deposits that cannot be refunded must not count, and fields with fewer refundable deposits should look as they do today.

At present each approval gets its own row, and once the rows and their dividers are in the container the root view is made visible. A row shows "￥" plus its refundable amount only when the refund flag is non-null and equal to 1; anything else gets the do_not_retreat label. Nothing in that flow combines the amounts, so the figure a reader most likely wants from a settlement, the money returned in total, is left to mental arithmetic.

The approvals are already at hand just before the root becomes visible, so I can sum them there and append the result to the heading. Appending leaves whatever the heading already says in place, and it avoids an extra child in the container, which would need its own divider and would look tappable like the other rows. I write the label directly in Chinese with the same "￥" sign the rows use, and join the amount in its ordinary string form, as the rows do.

The total must follow the same rule as the rows, otherwise the heading could count a deposit whose row says it is not refundable. I therefore move the flag test into one small helper that both the row and the sum call. The row's outcome is unchanged: the helper makes the same null check and the same comparison with 1. A refundable approval with no amount is shown as "￥0", so it adds nothing to the sum but still counts as a refundable row. An approval that carries an amount but is not refundable is skipped entirely.

Take three approvals: 100 with flag 1, 50 with flag 1, and 30 with flag 0. Today the rows read "￥100", "￥50" and the not-refundable label, and the heading carries no sum. With the change the rows read the same and the heading gains "（可退合计￥150）". Now take two approvals, 100 with flag 1 and 30 with a null flag. Only one is refundable, the total comes back as null, and the heading is left alone. That is deliberate: repeating the only amount on screen would be noise. With no refundable approval the heading likewise gains nothing, rather than announcing a zero.

A test should pin down the two-refundable case, the single-refundable case, a non-refundable approval with a large amount that must stay out of the sum, and two refundable approvals of which one has a null amount, where the heading shows just the other's figure. BigDecimal addition keeps the larger scale, so 100.00 and 50 give 150.00, which is worth asserting as text. The one thing I still have to check is the heading's layout: a long field name plus the suffix probably wraps, but a single-line limit there would cut the total off.

@@ -67,6 +67,10 @@
                             addLine(mllContainer);
                         }
                     }
+                    BigDecimal refundTotal = getRefundTotal(contractDepositApprovalDTOS);
+                    if (refundTotal != null) {
+                        tvTitle.append("（可退合计￥" + refundTotal.toString() + "）");
+                    }
                     mComponentRootView.setVisibility(View.VISIBLE);
                 }
             }
@@ -90,6 +94,30 @@
         convertView.setLayoutParams(params);
     }
 
+    // Only a refundFlag of 1 means the deposit can be refunded; null counts as not refundable.
+    private boolean isRefundable(ContractDepositApprovalDTO contractDepositApprovalDTO) {
+        return contractDepositApprovalDTO.getRefundFlag() != null && contractDepositApprovalDTO.getRefundFlag() == 1;
+    }
+
+    /**
+     * Adds up the amounts of the refundable approvals. Returns null when fewer than two are
+     * refundable, because a single row already shows the whole sum.
+     */
+    private BigDecimal getRefundTotal(List<ContractDepositApprovalDTO> contractDepositApprovalDTOS) {
+        BigDecimal total = BigDecimal.ZERO;
+        int refundableCount = 0;
+        for (ContractDepositApprovalDTO contractDepositApprovalDTO : contractDepositApprovalDTOS) {
+            if (isRefundable(contractDepositApprovalDTO)) {
+                refundableCount++;
+                // A null amount is "￥0" in its row, so it adds nothing here.
+                if (contractDepositApprovalDTO.getAmountCanRefund() != null) {
+                    total = total.add(contractDepositApprovalDTO.getAmountCanRefund());
+                }
+            }
+        }
+        return refundableCount > 1 ? total : null;
+    }
+
     /**
      * 事项
      *
@@ -109,7 +137,7 @@
             // Only a refundFlag of 1 shows the amount, which is "￥0" when amountCanRefund is null.
             // A null flag or any other value shows the do_not_retreat label whatever the amount
             // is.
-            if (contractDepositApprovalDTO.getRefundFlag() != null && contractDepositApprovalDTO.getRefundFlag() == 1) {//可退
+            if (isRefundable(contractDepositApprovalDTO)) {//可退
                 value = "￥" + amountCanRefund.toString();
             } else {//不可退
                 value = mContext.getString(R.string.do_not_retreat);
